The 1v1 clock screens learn about photo uploads one picture at a time. Nothing tells them how the whole set stands: how many pictures are still uploading, how many have arrived and how many have failed. A failed picture is reported once and then forgotten, so a form can be submitted without it unnoticed, and it can only be sent again by finding that picture and uploading it individually. Screens should be able to observe the state of the whole set, kept current through uploads, deletions and saves, and resend every failed picture in one go. Existing per-picture results must not change.

The ViewModel keeps two collections about pictures. `picIdList` maps a server file id to a picture that has arrived, and `picUploadDisposable` maps a picture to its running subscription. There is no third collection for pictures that failed. When an upload fails, the item is flagged with `FLAG_UPLOAD_FAIL`, its entry leaves `picUploadDisposable`, and an error wrapped in `FileUploadException` goes to `uploadResult`. After that, the ViewModel has no record that the picture was ever attempted.

That is the cause of the gap. A screen could look at the sizes of the two maps, but those cannot distinguish "everything arrived" from "some arrived and the rest failed". The maps are also plain collections, so a screen gets no signal when they change. The per-picture error carries enough to mark one row, and both `Addition1v1ClockActivity` and `Addition1v1ClockFaceActivity` check for `FileUploadException`, but it says nothing about the set.

So I add a set named `picUploadFailed` beside the two maps, and an observable `uploadSummary` whose value holds three counts: `uploading`, `uploaded` and `failed`. All three are read from the collections at the moment of publishing. I prefer that to counters that go up and down, because a counter drifts as soon as one path forgets to adjust it, while a size is right whenever the collection is right.

For this to hold, every transition has to update the collections and publish. That is awkward in `uploadFile` as it stands, because the code that reacts to a result is written out three times. In the `doOnSubscribe` block, `result` is assigned `HandleResult.Loading` and then tested for `Success` and `Error`, which it can never be. The failure handler builds a `HandleResult.Error` and tests it for `Success`, and the handler for an unsuccessful bean does the same. The `singleRequest` check also never passes, since the value is a literal null on the line above it.

Adding new bookkeeping to each copy, reachable or not, would make this worse. I replace the copies with three private functions, one each for an upload that starts, succeeds or fails. The reachable behaviour moves into them unchanged, and the unreachable branches go. With the `singleRequest` check gone, `createSingleRequest` has no remaining use in this code, so its import goes too.

I keep the order of effects inside those functions, because observers of `uploadResult` run synchronously when `value` is set, and both maps are `internal`. On success the present code stores the item in `picIdList`, sets the result, and only then removes the item from `picUploadDisposable`. On failure it removes the entry first and sets the result afterwards. A screen probably does not depend on that difference, but nothing here requires changing it. The unsuccessful bean still becomes a `RequestFailException` with an empty code when `bean.code` is null.

In the failure function the item joins `picUploadFailed` before `uploadResult` is set, and the summary is published last. If an observer reacts to the error by uploading the same item again, the start function takes it out of the failed set, and the final publish reads the state after that. Adding the item after setting the result would leave a picture that is uploading listed as failed as well.

Take two pictures, A and B, where A gets the id "f1" and B times out. Under the present lines the end state is one entry in `picIdList` and an empty `picUploadDisposable`, exactly as if B had never been chosen. Under the new lines the counts for uploading, uploaded and failed go from 2, 0, 0 to 1, 1, 0 and end at 0, 1, 1. `isComplete` is false at the end, because it requires both `uploading` and `failed` to be zero. Resending the failures moves the counts to 1, 1, 0, and then to 0, 2, 0 if B arrives.

The second example is a picture whose file no longer exists. That branch returns before any request is made, so it never touches `picUploadDisposable`. Today it flags the item and posts an error, and neither map changes. With the new lines it also joins the failed set, and the counts read 0, 0, 1. Resending it fails the same way and leaves the counts as they are, because adding an item already in a set has no effect. Deleting it brings them to 0, 0, 0.

Resending goes through `uploadFile` rather than a separate path, so a second attempt follows the same rules as a first one. `retryFailedUploads` walks over a copy of the failed set, since each call changes that set, and each picture is therefore tried once per request. When the file exists, the start function removes the item as soon as its attempt begins. A second tap then finds nothing to resend and does not start a duplicate upload.

Two other paths change the counts. `deleteFile` for an item has to forget a failed picture as well as dispose a running one; otherwise a picture the user has discarded would keep the set incomplete and would be sent again on the next retry. `removePicIds` takes ids out of `picIdList` when a form claims them, so `uploaded` falls after a save. I document that on the class, because a reader could otherwise expect a running total of everything ever uploaded.

Threads matter here. `removePicIds` probably runs off the main thread as part of the save request, whereas the upload handlers set `value` directly and so run on the main thread. I therefore publish the summary with `postValue` everywhere, and I make the publishing function synchronized so that reading the sizes and posting them happen as one step. Without that, an older count could be posted after a newer one and remain as the final value.

Using `postValue` has a consequence for callers. Quick successive changes may be merged, so an observer can miss an intermediate count, though it always receives the last one. Code that reads `uploadSummary.value` immediately after calling `uploadFile` may also still see the previous counts. Observing is the right way to use it. Its first value is seeded from the collections, so a screen that attaches late starts with real counts instead of nothing.

The failed set uses the picture object as its key, just as `picUploadDisposable` does, so it relies on the same stable equality. It still has to be checked that the screens call `deleteFile` when a failed picture is removed, because the count is only as accurate as that. Tests should pin down the counts through success, transport failure, an unsuccessful bean, a missing file, deletion in each state and a save. They should also confirm that a resend touches only failed pictures, and that `uploadResult` delivers the same values as before.

@@ -4,7 +4,8 @@
  * through one of three save calls. Each LiveData is created lazily under a string key through the
  * base class helpers, and the setters and request helpers push results into it. Uploaded pictures
  * are kept in picIdList, keyed by server file id, and running uploads are kept in
- * picUploadDisposable. Submitting a form takes its ids out of picIdList, and any ids still there
+ * picUploadDisposable, while failed ones are kept in picUploadFailed. uploadSummary reports the
+ * sizes of all three. Submitting a form takes its ids out of picIdList, and any ids still there
  * when the ViewModel is cleared are deleted on the server.
  */
 package com.seldevex.app.ui.expend.vm
@@ -34,7 +35,6 @@
 import com.seldevex.app.other.binding.DropFirstLiveData
 import com.seldevex.app.other.exception.RequestFailException
 import com.seldevex.app.other.util.AppContext
-import com.seldevex.app.other.util.createSingleRequest
 import com.seldevex.app.other.util.doRequest
 import com.seldevex.app.other.util.doRequestEvent
 import com.seldevex.app.other.util.doRequestState
@@ -52,6 +52,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.net.SocketTimeoutException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -74,6 +75,13 @@
 
     // 上传文件任务
     internal val picUploadDisposable = ConcurrentHashMap<AdditionClockPictureData, Disposable>()
+
+    /**
+     * Pictures whose last upload attempt failed. An item leaves this set when a new attempt starts
+     * or when it is deleted.
+     */
+    private val picUploadFailed: MutableSet<AdditionClockPictureData> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdditionClockPictureData, Boolean>())
 
     val detailResult: LiveData<HandleResult<Teach1v1ClockDetailBean>>
         get() = provideLiveData<HandleResult<Teach1v1ClockDetailBean>>("detail")
@@ -168,11 +176,37 @@
         }
 
     /**
+     * The state of all pictures taken together. It is seeded with the current counts on first
+     * access, and posted again whenever an upload starts or ends, a picture is deleted, or a saved
+     * form claims its files. Changes in quick succession may be merged into the last one.
+     */
+    val uploadSummary: LiveData<UploadSummary>
+        get() = getLiveData("upload_summary") ?: run {
+            putLiveDataIfAbsent("upload_summary", MutableLiveData<UploadSummary>(currentUploadSummary()))
+            getLiveData("upload_summary")!!
+        }
+
+    /**
      * Carries the picture that failed, so observers of uploadResult can tell which item to mark.
      */
     class FileUploadException(
         val item: AdditionClockPictureData, cause: Throwable? = null
     ) : RuntimeException(cause)
+
+    /**
+     * How many pictures are in each upload state. uploaded counts only the pictures that no saved
+     * form has claimed yet, so it falls again after a save.
+     */
+    data class UploadSummary(
+        val uploading: Int, val uploaded: Int, val failed: Int
+    ) {
+        /**
+         * True when no upload is running and none has failed. This also holds when there are no
+         * pictures at all.
+         */
+        val isComplete: Boolean
+            get() = uploading == 0 && failed == 0
+    }
 
     fun setTeachStudentInfo(studentBean: CardTeachStudentBean) {
         getForceMutable(teachStudentInfo).postValue(studentBean)
@@ -247,9 +281,11 @@
             // A missing file fails right away without any network call. The item is flagged as
             // failed and an error naming it is posted.
             AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_FAIL, true)
+            picUploadFailed.add(item)
             getForceMutable(uploadResult).postValue(
                 HandleResult.Error(FileUploadException(item))
             )
+            publishUploadSummary()
             return
         }
         val builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -268,96 +304,93 @@
         val observable = rep.upload1v1RecodeFile(body).timeout(60L, TimeUnit.SECONDS).subscribeOn(
             Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).doOnSubscribe { disposable ->
-            val result: HandleResult<String> = HandleResult.Loading
-            if (result is HandleResult.Success) {
-                val fileId = result.data
-                item.fileId = fileId
-                AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_SUCCESS, true)
-                picIdList[fileId] = item
-                getForceMutable(uploadResult).value = HandleResult.Success(item)
-                picUploadDisposable.remove(item)
-            } else if (result is HandleResult.Error) {
-                AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_FAIL, true)
-                picUploadDisposable.remove(item)
-                getForceMutable(uploadResult).value = HandleResult.Error(FileUploadException(item, result.throwable))
-            } else if (result is HandleResult.Loading) {
-                // Runs on subscribe, so each new attempt restarts the item at 0 percent and flags
-                // it as uploading.
-                item.progress = 0
-                AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOADING, true)
-                getForceMutable(uploadProgress).value = item
-            }
-            val singleRequest: LiveData<*>? = null
-            if (singleRequest != null) {
-                createSingleRequest(singleRequest, disposable)
-            }
-            // Records the subscription under the item so that deleteFile can cancel this upload
-            // later.
-            picUploadDisposable[item] = disposable
+            onUploadStarted(item, disposable)
         }
         // NetRequestObserver is given two handlers. The first receives a RequestFailException, and
         // the second receives the decoded response bean.
         observable.subscribe(NetRequestObserver(AppContext.application,
             this,
             { failure: RequestFailException ->
-                val result: HandleResult<String> = HandleResult.Error(failure)
-                if (result is HandleResult.Success) {
-                    val fileId = result.data
-                    item.fileId = fileId
-                    AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_SUCCESS, true)
-                    picIdList[fileId] = item
-                    getForceMutable(uploadResult).value = HandleResult.Success(item)
-                    picUploadDisposable.remove(item)
-                } else {
-                    // The item is flagged as failed and its task entry is removed. The error is
-                    // posted wrapped in FileUploadException, so the cause is kept along with the
-                    // item.
-                    AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_FAIL, true)
-                    picUploadDisposable.remove(item)
-                    val throwable = (result as HandleResult.Error).throwable
-                    getForceMutable(uploadResult).value = HandleResult.Error(
-                        FileUploadException(item, throwable))
-                }
+                onUploadFailed(item, failure)
             },
             { bean: ResponseResultBean<String> ->
                 if (bean.isSuccess) {
-                    // On a successful response, the returned string becomes the item's fileId. The
-                    // item is flagged as successful and stored in picIdList under that id, so it
-                    // will be deleted when the ViewModel is cleared unless a submitted form claims
-                    // it first.
-                    val result = HandleResult.Success(bean.resultData!!)
-                    val fileId = result.data
-                    item.fileId = fileId
-                    AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_SUCCESS, true)
-                    picIdList[fileId] = item
-                    getForceMutable(uploadResult).value = HandleResult.Success(item)
-                    picUploadDisposable.remove(item)
+                    // On a successful response, the returned string becomes the item's fileId.
+                    onUploadSucceeded(item, bean.resultData!!)
                 } else {
                     // A response that did not succeed is turned into a RequestFailException built
                     // from its code (empty when null) and its message. The item is then flagged as
                     // failed in the same way as a transport error.
-                    val result: HandleResult<String> = HandleResult.Error(
-                            RequestFailException(bean.code ?: "", bean.msg)
-                        )
-                    if (result is HandleResult.Success) {
-                        val fileId = result.data
-                        item.fileId = fileId
-                        AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_SUCCESS, true)
-                        picIdList[fileId] = item
-                        getForceMutable(uploadResult).value = HandleResult.Success(item)
-                        picUploadDisposable.remove(item)
-                    } else {
-                        AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_FAIL, true)
-                        picUploadDisposable.remove(item)
-                        val throwable: Throwable = (result as HandleResult.Error).throwable
-                        getForceMutable(uploadResult).value =
-                            HandleResult.Error(
-                                FileUploadException(item, throwable)
-                            )
-                    }
+                    onUploadFailed(item, RequestFailException(bean.code ?: "", bean.msg))
                 }
             }
         ))
+    }
+
+    /**
+     * Uploads every picture whose last attempt failed once more. Pictures that are still uploading
+     * or have already arrived are left alone. Results are reported exactly as for uploadFile.
+     */
+    fun retryFailedUploads() {
+        // uploadFile changes picUploadFailed, so the loop runs over a copy.
+        for (item in picUploadFailed.toList()) {
+            uploadFile(item)
+        }
+    }
+
+    /**
+     * Runs on subscribe, so each new attempt restarts the item at 0 percent and flags it as
+     * uploading. An earlier failure of the same item no longer counts.
+     */
+    private fun onUploadStarted(item: AdditionClockPictureData, disposable: Disposable) {
+        picUploadFailed.remove(item)
+        item.progress = 0
+        AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOADING, true)
+        getForceMutable(uploadProgress).value = item
+        // Records the subscription under the item so that deleteFile can cancel this upload
+        // later.
+        picUploadDisposable[item] = disposable
+        publishUploadSummary()
+    }
+
+    /**
+     * The item is flagged as successful and stored in picIdList under its file id, so it will be
+     * deleted when the ViewModel is cleared unless a submitted form claims it first.
+     */
+    private fun onUploadSucceeded(item: AdditionClockPictureData, fileId: String) {
+        item.fileId = fileId
+        AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_SUCCESS, true)
+        picIdList[fileId] = item
+        getForceMutable(uploadResult).value = HandleResult.Success(item)
+        picUploadDisposable.remove(item)
+        publishUploadSummary()
+    }
+
+    /**
+     * The item is flagged as failed, its task entry is removed, and it is remembered for
+     * retryFailedUploads. The error is wrapped in FileUploadException, so the cause is kept along
+     * with the item.
+     */
+    private fun onUploadFailed(item: AdditionClockPictureData, cause: Throwable) {
+        AdditionClockUtil.changeUploadFlag(item, AdditionClockUtil.FLAG_UPLOAD_FAIL, true)
+        picUploadDisposable.remove(item)
+        // Added before the result is set, because an observer may start a new attempt right away.
+        picUploadFailed.add(item)
+        getForceMutable(uploadResult).value = HandleResult.Error(FileUploadException(item, cause))
+        publishUploadSummary()
+    }
+
+    private fun currentUploadSummary(): UploadSummary {
+        return UploadSummary(picUploadDisposable.size, picIdList.size, picUploadFailed.size)
+    }
+
+    /**
+     * May be called from any thread. Counting and posting happen under one lock, so an older count
+     * is never posted after a newer one.
+     */
+    @Synchronized
+    private fun publishUploadSummary() {
+        getForceMutable(uploadSummary).postValue(currentUploadSummary())
     }
 
     /**
@@ -370,9 +403,12 @@
         if (disposable != null) {
             disposable.dispose()
         }
+        // A failed picture is forgotten too, so that it is neither counted nor sent again.
+        picUploadFailed.remove(item)
         if (fileId.isNotEmpty()) {
             deleteFile(fileId)
         }
+        publishUploadSummary()
     }
 
     /**
@@ -437,6 +473,7 @@
         forEach {
             picIdList.remove(it)
         }
+        publishUploadSummary()
     }
 
     fun consumeExplainText(activity: Activity, startTime: String, endTime: String): String {
